The people list can get long, but the adapter that backs it has no way to narrow the rows. Because it does not support filtering, the list's built-in type-to-filter behaviour and any search box that hands text to the adapter's filter cannot be used. Users must scroll to find a name. The adapter should be able to show only the names that contain the typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. With no filter applied, the rows it shows must be exactly what they are today.

Today the adapter is a thin wrapper over the list it receives in its constructor. getCount returns this.items.size(), getItem returns this.items.get(position), and getView reads this.items.get(position) for the row text. The people screen passes its displayNames list in, so every name in that list is always a row. The class extends BaseAdapter and nothing more. The platform's list views only offer text filtering when the adapter implements Filterable, so ListView.setTextFilterEnabled has no effect here. Any search field the activity adds would have nothing to call. That is the gap: a screen built around a list of names has no way to narrow it.

I will make the class implement Filterable and give it a Filter that builds the matching rows on the background thread the framework provides. Every place that reads rows will go through one private helper, visibleItems(). It returns the filtered list when a filter is in effect and the original items list otherwise. getCount, getItem and the setText call in getView all switch to that helper, so the row count and row contents stay consistent with each other whatever the filter state.

The key decision is how to represent "no filter". I could copy items into a second list in the constructor and always read from the copy. The activity probably relies on the adapter holding a live reference to displayNames, though. If it edits that list and calls notifyDataSetChanged, the rows follow the change today, and a permanent copy would silently break that. So the new filteredItems field stays null until a non-empty query is published. While it is null, visibleItems() hands back the very same items reference as before. For a caller that never filters, nothing changes at all. This is also why the constructor and the items field stay untouched.

Matching rules: the constraint is converted to a string, trimmed, and lowercased with Locale.getDefault(). Each item is lowercased the same way and tested with contains. A substring match suits names better than a prefix match, because a user may type a family name or part of a given name. Lowercasing with the default locale keeps the comparison in step with the language the names are shown in. A null constraint, or one that is empty after trimming, leaves FilterResults.values at its default of null. publishResults then stores that null into filteredItems, so clearing the text restores the live list rather than a stale snapshot of it.

Examples. Take items of "Anna", "Hannah" and "Bob". With the current lines there is no filter to call, and all three rows are always shown. With the new lines, a query of "an" lowercases to "an". It matches "anna" and "hannah" but not "bob", so getCount returns 2 and getItem(1) is "Hannah". A query of "  " trims to nothing, filteredItems becomes null, and getCount is 3 again, with getItem(0) returning "Anna" from the original list. A query of "BO" becomes "bo" and yields only "Bob".

Edge cases. performFiltering runs off the main thread, so it does not walk items directly. It first copies it into a new ArrayList and matches against that copy. The copy reduces, but cannot fully remove, the chance of racing with a main-thread edit. The adapter has no lock the activity also uses, so the activity should still avoid mutating the list while a filter is running. Null elements are skipped during matching instead of throwing. When no filter is active they behave as they do today. The class comment's rule that elements must be strings still holds. The loop reads each element as a String, exactly as getView already does.

One behaviour to note: while a filter is active, the visible rows are a snapshot. If the activity changes displayNames, it has to re-run the filter to see the change. getItemId keeps returning 0. Its comment that rows are told apart by position stays true, with positions now counted within the visible rows. Any click handler in the activity that maps a position back into displayNames would be wrong while filtered. It should use getItem instead, and I expect that still has to be checked in the activity. The Filter is created lazily and cached in a field, as the framework expects one instance per adapter. The unchecked cast in publishResults is safe because performFiltering only ever stores a List<String> or leaves the value null.

Other updates: the file header gains a sentence about the filtering, since "shows each string" is no longer the whole story. The imports gain Filter, Filterable, ArrayList and Locale. The row inflation, the hidden icon and the centring margins stay as they are. Only the source of the text passed to setText changes.

A test should pin down four things. With no filter ever applied, getCount and getItem reflect later changes to the caller's list. A query is matched case-insensitively and as a substring, after trimming. An empty or whitespace query restores every row. Null elements do not break filtering. Filtering runs asynchronously, so the test has to wait for publishResults before checking the counts.

@@ -3,12 +3,16 @@
  * with the icon hidden and the text centred horizontally between 10 dp top and bottom margins.
  * Rows are recycled through a ListItemViewHolder stored as the view tag, so the layout changes run
  * only when a row is first inflated and later calls just replace the text.
+ * The adapter is Filterable: a non-empty filter text narrows the rows to the strings that contain it,
+ * ignoring case and surrounding spaces, and an empty text shows the full list again.
  */
 package com.selravan.kids.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,11 +20,16 @@
 import com.selravan.kids.extra.DensityUtil;
 import com.selravan.kids.ibk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class CenteredTextAdapter extends BaseAdapter {
+class CenteredTextAdapter extends BaseAdapter implements Filterable {
     final PeopleInfoActivity activity;
     private List<String> items;
+    // Rows matching the last filter text, or null while no filter is applied.
+    private List<String> filteredItems;
+    private Filter filter;
 
     /**
      * Elements must be strings, since getView passes each one to setText as a String.
@@ -33,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -81,7 +90,49 @@
             holder = (ListItemViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(this.items.get(position));
+        holder.textView.setText(visibleItems().get(position));
         return convertView;
     }
+
+    private List<String> visibleItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString()
+                            .trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        // Leaving values null brings back the caller's list itself.
+                        return results;
+                    }
+                    List<String> source = new ArrayList<String>(items);
+                    List<String> matches = new ArrayList<String>();
+                    for (String item : source) {
+                        if (item != null
+                                && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint,
+                        FilterResults results) {
+                    filteredItems = (List<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
